The two list tests spell out the same steps by hand each time: clicking the favourite button, downloading and waiting for the toast, opening a list from the menu and waiting for its count, and opening a wallpaper from the grid. Because of this, the likes are checked unevenly. The first like is verified, the second like and the unlike are not. The two toast waits also differ: only one of them guards against a missing toast. The steps should read the same way each time they occur, and every like or unlike should confirm the button state it produces.

The two tests drive the detail screen and the two lists through a handful of recurring moves, and each move is written out inline. Liking a wallpaper is `click(R.id.btn_add_to_favourite)`, which is sometimes followed by `assertTrue(likeButton().isLiked())` and sometimes not. Downloading is `click(R.id.btn_download)` followed by an `idleUntil` on the latest toast's ending. Opening a list is `shadowOf(activity).clickMenuItem(...)` followed by `idleUntil(() -> itemCount() == n)`. That pair occurs three times, with counts of 2, 2 and 1. Opening a wallpaper from a list is the long `grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_deviation).performClick()` chain followed by `idle()`.

Writing these inline has produced drift. In the favourites test, the like on the first wallpaper is followed by a check that the button is liked. The like on the second wallpaper, after `swipeTo(1)`, has no such check. The unlike inside `whileBackgroundBusy` has none either. If the second click did not register as a like, the test would fail later with a confusing count mismatch on the favourites list rather than at the click itself. In the download test, the first toast wait checks `latestToast() != null && latestToast().endsWith("wall_1.png")`, while the second checks only `latestToast().endsWith("wall_2.jpg")`. The second one happens to be safe because a toast already exists by then, but nothing in the line itself says so.

I want small private helpers that each express one of these moves, so that every occurrence behaves the same. The first is `toggleFavourite(boolean expectLiked)`. It clicks the favourite button and asserts `assertEquals(expectLiked, likeButton().isLiked())`. Taking the expected state as a parameter lets the same helper serve both the likes and the unlike. A separate like helper and unlike helper would each be two lines and would only double the surface. The second is `download(String fileName)`. It clicks download and waits until the latest toast is non-null and ends with the given name. The third is `openList(int menuItemId, int expectedCount)`. It clicks the menu item and waits for the count. The fourth is `openFromList(int position)`. It clicks the item's image at that adapter position and idles.

I considered folding the close button into the helpers, for example a helper that likes and then closes. The tests close at different moments, though. The first test swipes between two likes, and the unlike closes inside the busy block. Keeping `click(R.id.btn_close)` explicit preserves that ordering exactly, and the helpers stay single-purpose. I also considered having `openList` take a list identity rather than a raw menu id. But the menu ids are already what the tests speak in, and a mapping layer would add indirection for two lists.

Under the new lines the favourites test reads as follows. After `open(0)` comes `toggleFavourite(true)`, then `swipeTo(1)`, then another `toggleFavourite(true)`, then the close button, and then `openList(R.id.action_favourites, 2)`. Then `openFromList(0)` runs, and the existing `assertTrue(likeButton().isLiked())` stays as it is, confirming that the opened item starts liked. Inside `whileBackgroundBusy`, the unlike becomes `toggleFavourite(false)`, followed by the close click and the unchanged `assertEquals(1, itemCount())`. Today, a click on wallpaper 2 that failed to register would surface as `itemCount()` never reaching 2, and `idleUntil` would give up there. With the helper, the assertion fails immediately with expected true and actual false at the click. For the unlike, the new check says the button went to unliked before the list count is read, so a failure separates "the click did nothing" from "the list did not follow".

The unlike check inside the busy block needs some care. The whole point of `whileBackgroundBusy` is that anything asserted inside it must already have happened on the main thread. The liked state of the button is UI state that the click itself flips, so it is probably set synchronously and belongs on the main thread anyway. Asserting it there adds no dependency on the background pool. The existing comment about no idle call preceding the count check stays accurate, because the helper does not idle.

The download test becomes `open(0)`, `download("wall_1.png")`, `swipeTo(1)`, the comment about green.jpg, `download("wall_2.jpg")`, the close click, and `openList(R.id.action_my_wallpapers, 2)`. The second toast wait now also tolerates a null toast. That does not loosen anything: the loop still only ends once the toast ends with "wall_2.jpg", and a null toast simply keeps it waiting instead of throwing a NullPointerException out of the condition. The final reopen after deleting wall_1.png becomes `openList(R.id.action_my_wallpapers, 1)`, with the same count of 1 that the current `idleUntil` waits for.

Captured values need to be effectively final for the lambdas. `fileName` and `expectedCount` are method parameters that are never reassigned, so the `idleUntil` lambdas can capture them just as they captured the literals before. `assertEquals` with two booleans resolves to the Object overload through autoboxing, which JUnit 4 reports clearly. `assertTrue` is still used for the liked check after opening from the list and for the file deletion, so both static imports stay. `shadowOf` remains in use inside `openList`.

Nothing outside the tests depends on these private helpers. `activity`, `click`, `idle`, `idleUntil`, `grid`, `itemCount`, `latestToast`, `open` and `swipeTo` come from the shared test base and are called exactly as before. Since these are the shapes already used in this class, the helpers introduce no new calls into that base.

Every existing assertion survives: both `assertEquals` on item counts, the `assertTrue` checks on the liked state and the file deletion, and every `idleUntil` count. The tests gain two checks: the second like now asserts liked, and the unlike asserts not liked. `whileBackgroundBusy` is left alone. Its latch handling already frees the pool in `finally`, and its comment already explains why one task is queued per possible thread.

What the tests pin down afterwards is slightly more than before. A click on the favourite button must flip the visible state each time, not just the first time. The favourites list must drop an unliked wallpaper before any idle, and it must do so after the button has shown the unlike. The download flow must still announce wall_1.png and wall_2.jpg in order. The counts must still go 2, then 3, then 1 across the my-wallpapers list.

@@ -29,6 +29,30 @@
         return activity.findViewById(R.id.btn_add_to_favourite);
     }
 
+    /** Clicks the favourite button and checks that it ends up in the expected state. */
+    private void toggleFavourite(boolean expectLiked) {
+        click(R.id.btn_add_to_favourite);
+        assertEquals(expectLiked, likeButton().isLiked());
+    }
+
+    /** Downloads the shown wallpaper and waits for the toast naming its saved file. */
+    private void download(String fileName) {
+        click(R.id.btn_download);
+        idleUntil(() -> latestToast() != null && latestToast().endsWith(fileName));
+    }
+
+    /** Opens a list from the menu and waits until it holds the expected number of items. */
+    private void openList(int menuItemId, int expectedCount) {
+        shadowOf(activity).clickMenuItem(menuItemId);
+        idleUntil(() -> itemCount() == expectedCount);
+    }
+
+    /** Opens the detail screen from the grid item at the given position. */
+    private void openFromList(int position) {
+        grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_deviation).performClick();
+        idle();
+    }
+
     /** Runs the step while every background thread is held, so only the main thread can act. */
     private void whileBackgroundBusy(Runnable step) {
         // One latch releases all the blocking tasks at once, and counting it down in finally frees
@@ -54,22 +78,19 @@
     @Test
     public void likedWallpapersShowInFavouritesAndUnlikedLeave() throws Exception {
         open(0);
-        click(R.id.btn_add_to_favourite);
-        assertTrue(likeButton().isLiked());
+        toggleFavourite(true);
         // Liking wallpapers 1 and 2 gives the favourites list two items.
         swipeTo(1);
-        click(R.id.btn_add_to_favourite);
+        toggleFavourite(true);
         click(R.id.btn_close);
 
-        shadowOf(activity).clickMenuItem(R.id.action_favourites);
-        idleUntil(() -> itemCount() == 2);
+        openList(R.id.action_favourites, 2);
 
-        grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_deviation).performClick();
-        idle();
+        openFromList(0);
         assertTrue(likeButton().isLiked());
         // the favourites list follows the unlike on the main thread
         whileBackgroundBusy(() -> {
-            click(R.id.btn_add_to_favourite);
+            toggleFavourite(false);
             click(R.id.btn_close);
             // No idle call precedes this check, so the removal must happen during the two clicks.
             assertEquals(1, itemCount());
@@ -79,16 +100,13 @@
     @Test
     public void downloadsShowInMyWallpapersUntilTheirFileIsGone() throws Exception {
         open(0);
-        click(R.id.btn_download);
-        idleUntil(() -> latestToast() != null && latestToast().endsWith("wall_1.png"));
+        download("wall_1.png");
         swipeTo(1);
-        click(R.id.btn_download);
         // wallpaper 2 is green.jpg
-        idleUntil(() -> latestToast().endsWith("wall_2.jpg"));
+        download("wall_2.jpg");
         click(R.id.btn_close);
 
-        shadowOf(activity).clickMenuItem(R.id.action_my_wallpapers);
-        idleUntil(() -> itemCount() == 2);
+        openList(R.id.action_my_wallpapers, 2);
         // A model holding only id 3 is announced as downloaded; with the background held, the open
         // list must add it from the broadcast alone.
         WallpaperModel third = new WallpaperModel();
@@ -104,7 +122,6 @@
         // With wall_1.png deleted, the reopened list drops wallpaper 1; wallpaper 3 has no file
         // either, which leaves wallpaper 2.
         assertTrue(new File(WallpaperDownloader.getDownloadFolder(), "wall_1.png").delete());
-        shadowOf(activity).clickMenuItem(R.id.action_my_wallpapers);
-        idleUntil(() -> itemCount() == 1);
+        openList(R.id.action_my_wallpapers, 1);
     }
 }
